Switching constellations on the loadout screen stops dead at either end of the medal list. Pressing E (or the right bumper) on the last enabled medal, or Q (or the left bumper) on the first, does nothing, so reaching a medal at the far end means stepping back through every one in between. The Q/E hints also show whenever the grid holds more than one skill, even with only one usable medal, and stay hidden with a single skill even when switching would work. Cycling should wrap around, move one medal per key press, and show the hints only when switching is possible.

The medal switch in act is two near-identical branches. The E/RIGHT_1 branch walks the medal list forward and records foundIndex when it meets the active medal. It then takes the first later medal that isEnabled() as the target. The Q/LEFT_1 branch does the same walking backwards. Their comments say it outright: "there is no wrap, so nothing changes from the last medal" and "again without wrapping". When no target exists, both branches quietly do nothing. For a player with many constellations, getting from the last medal back to the first means pressing Q once for every enabled medal in between. Both directions already exist, so closing the ring is the obvious gap.

The hints that advertise this switch are tied to the wrong thing. At the end of rebuildSlots the pad images, or the keyboard images with their Q and E labels, are shown under `if (slotCount > 1)`. That counts grid slots, not medals. A player with one enabled medal and twelve skills sees Q/E hints that do nothing. A player with two enabled medals whose active one holds a single skill and no spare scrolls sees no hint, although switching works. The hints sit at x -5 and 390 beside the detail panel, and the pad images are the bumpers, so they clearly belong to medal switching.

I want one helper that moves by a step of 1 or -1 and wraps. It first finds the active medal by identity, using == as the current loops do rather than indexOf, which would depend on equals. Then it tries offsets 1 through size-1, computing each index as ((foundIndex + step * offset) % count + count) % count. The double modulo matters because Java's % keeps the sign of the left operand. The first enabled medal found is activated, refreshDetails and rebuildSlots(false, 0) run in the same order as today, and the helper returns true. If the active medal is not in the list, or no other medal is enabled, it returns false and nothing changes. That keeps the current "foundIndex < 0 means no target" behaviour. The offset range never reaches the active medal itself, so the old `continue` on newMedal == current has no counterpart.

Folding both branches into this helper is better than adding wrap logic to each loop separately. The two loops differ only in direction and in the inequality, idx <= foundIndex against idx >= foundIndex. A modular step removes that difference, so I don't maintain two scans that could drift apart. Each branch in act keeps only the `newSlot = this.selected` sync. The rebuild has already called selectSlot(0), and without the sync the tail of act would call selectSlot and set the scroll a second time.

Wrapping raises a problem with holding the key. The keyboard side of both branches uses Gdx.input.isKeyPressed(33) and isKeyPressed(45), which stay true while the key is held. Since moveCooldown rearms at 0.12, a held E switched medals about eight times a second. Without wrap that was harmless, because it ran into the last medal and stopped. With wrap it would spin through the ring for as long as the key is down, and the player would land on whatever medal was active at release. The pad side already uses Input.isJustPressed for the bumpers. For the keyboard I use app.input.KeyState.isKeyJustPressed, which act already calls for J (38), and whose comment says it keeps the press between the 0.12 s polls. With 33 and 45, E and Q then act once per press, like the bumpers. That KeyState reports any key code this way, and not just the ones it was set up with, is probably true but still has to be checked. This does change what a player notices: holding E no longer repeats. I accept that, because repeating over a ring is not useful.

For the hints I add a second small predicate. It walks getMedals(), notes whether the active medal is present, and notes whether any other medal is enabled. It returns true only when both hold, so it agrees exactly with the cases where the cycling helper can succeed. I could have just counted enabled medals, but the active medal may itself be disabled. Also, if the active medal were missing from the list, cycling would do nothing while a plain count could still show the hints. Tying both to the same facts keeps the hint honest.

The condition in rebuildSlots becomes a call to that predicate. The branch body stays as it is: pad images when Input.isActive(), keyboard images and labels when GameApp.host.isEnabled(), otherwise the early return. The hints are hidden at the top of rebuildSlots, so every rebuild re-evaluates them. That covers the medal switch from act, which goes through the helper, and the switch from clicking a medal icon. SellConfirmListener follows refreshDetails with refreshList(false, 0), which rebuilds and therefore refreshes the hints too.

Three comments become false and need mending. The comment at the top of rebuildSlots says the hints come back "only for more than one slot". The two branch comments in act promise no wrap. The file's header sentence about act switching medals is worth extending to say it wraps, since that is the point of the feature.

Here is an example. Take medals [A enabled and active, B disabled, C enabled]. Pressing E today scans forward, skips B, and activates C. Pressing E again on C finds nothing after it and does nothing. With wrap, the first press still lands on C, since offset 1 gives index 1 (B, skipped) and offset 2 gives index 2 (C). The second press from C tries offset 1, ((2 + 1) % 3 + 3) % 3 = 0, and activates A. Pressing Q on A today does nothing. With wrap, offset 1 gives ((0 - 1) % 3 + 3) % 3 = 2, so C is activated.

A second example covers the hints. With a single medal holding twelve skills, today slotCount is 12 and the Q/E hints show. With the new predicate, foundCurrent is true and foundOther is false, so they stay hidden. With medals [A active, C enabled] where A holds one skill and no scroll is spare, today slotCount is 1 and the hints are hidden. With the predicate they show, since E or Q moves to C.

Edge cases. A list with only the active medal gives count 1, the offset loop runs zero times, and the helper returns false. If every other medal is disabled, the loop finishes without a match and nothing is activated. An empty medal list cannot have an active medal found in it, so foundIndex stays -1 and the helper returns false. Whether getActiveMedal can be null at all is probably ruled out elsewhere, because refreshDetails already dereferences it unconditionally.

Apart from the once-per-press keyboard behaviour, nothing else in act changes. The load key handling, the W/S/A/D and d-pad movement, and the scroll fraction at the end stay as they are. The else-if chain still gives a movement key priority over a medal switch in the same tick, as it does now. The public entry points are unchanged: selectSlot(Slot), activateSlot, refreshList and refreshDetails keep their signatures and behaviour. TabbedMenu still constructs the screen the same way.

A test should pin down the wrap in both directions. It should check that disabled medals are skipped across the seam, for example E on C in [A, B disabled, C] lands on A. It should check that a single enabled medal never changes the active one, and that a medal outside the list causes no activation. For the hints it should check visibility under each of the two mismatched cases above. It should also confirm that one E press advances exactly one medal even when act runs many cooldown periods while the key stays down.

@@ -4,7 +4,8 @@
  * first and then the owned scrolls it lacks. selectSlot moves the highlight and sets up the load
  * button, and refreshDetails redraws the medal summary and the grid of all medals. Equipping and
  * unequipping change the active medal, rebuild the grid with the same skill kept selected, and
- * refresh the details. act polls input every 0.12 s for moving, loading and switching medals, and
+ * refresh the details. act polls input every 0.12 s for moving, loading and switching medals
+ * (wrapping past either end of the medal list), and
  * every rebuild replaces slots, slotFrames, slotCount and selected together.
  */
 package app.settings.ui;
@@ -143,8 +144,9 @@
         if (this.scrollPane != null) {
             this.scrollPane.remove();
         }
-        // The key hints start hidden and are shown again at the end only for more than one slot
-        // with a matching input mode; buildUi must have created them before the first call.
+        // The key hints start hidden and are shown again at the end only when another enabled
+        // medal can be switched to, with a matching input mode; buildUi must have created them
+        // before the first call.
         this.leftKey.setVisible(false);
         this.rightKey.setVisible(false);
         this.leftKeyLabel.setVisible(false);
@@ -241,7 +243,9 @@
         // With the pad active, only the two pad images are shown. With the host enabled, the
         // keyboard images and their Q and E labels are shown. Otherwise the method returns with
         // every hint hidden.
-        if (slotCount > 1) {
+        // The hints advertise medal switching, so they depend on the medals rather than on the
+        // number of slots in the grid.
+        if (this.canCycleMedals()) {
             Actor action;
             if (Input.isActive()) {
                 this.leftKey.setVisible(true);
@@ -323,6 +327,58 @@
     /** Rebuilds the grid, as rebuildSlots does; used after another constellation is activated. */
     void refreshList(boolean keepSelection, int selectIndex) {
         this.rebuildSlots(keepSelection, selectIndex);
+    }
+
+    /**
+     * Activates the nearest enabled medal after (step 1) or before (step -1) the active one in
+     * list order, wrapping past either end, then refreshes the details and rebuilds the grid.
+     * Returns false and changes nothing when the active medal is not in the list or no other
+     * medal is enabled.
+     */
+    private boolean cycleMedal(int step) {
+        ArrayList<ConstellationInstance> medals = this.player.getMedals();
+        ConstellationInstance current = this.player.getActiveMedal();
+        int count = medals.size();
+        int foundIndex = -1;
+        for (int idx = 0; idx < count; ++idx) {
+            if (medals.get(idx) == current) {
+                foundIndex = idx;
+                break;
+            }
+        }
+        if (foundIndex < 0) {
+            return false;
+        }
+        // Offsets stop before count so the active medal itself is never revisited; the double
+        // modulo keeps the index positive when stepping backwards past 0.
+        for (int offset = 1; offset < count; ++offset) {
+            int idx = ((foundIndex + step * offset) % count + count) % count;
+            ConstellationInstance newMedal = medals.get(idx);
+            if (!newMedal.isEnabled()) continue;
+            this.player.activateMedal(newMedal);
+            this.refreshDetails();
+            this.rebuildSlots(false, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the active medal is in the list and at least one other medal is enabled, which
+     * is exactly when cycleMedal can switch.
+     */
+    private boolean canCycleMedals() {
+        ConstellationInstance current = this.player.getActiveMedal();
+        boolean foundCurrent = false;
+        boolean foundOther = false;
+        for (ConstellationInstance medal : this.player.getMedals()) {
+            if (medal == current) {
+                foundCurrent = true;
+            } else if (medal.isEnabled()) {
+                foundOther = true;
+            }
+        }
+        return foundCurrent && foundOther;
     }
 
     /**
@@ -579,58 +635,20 @@
                     newSlot = 0;
                 }
             } else if (padActive && Input.isJustPressed(GamepadButton.RIGHT_1)
-                    || Gdx.input.isKeyPressed(33)) {
+                    || app.input.KeyState.isKeyJustPressed(33)) {
                 // E or RIGHT_1 activates the next enabled medal after the current one in list
-                // order; there is no wrap, so nothing changes from the last medal.
-                ConstellationInstance newMedal;
-                ArrayList<ConstellationInstance> medals = this.player.getMedals();
-                ConstellationInstance current = this.player.getActiveMedal();
-                int foundIndex = -1;
-                int target = -1;
-                for (int idx = 0; idx < medals.size(); ++idx) {
-                    newMedal = medals.get(idx);
-                    if (newMedal == current) {
-                        foundIndex = idx;
-                        continue;
-                    }
-                    // Medals before the current one and disabled medals are skipped; the first
-                    // enabled medal after it becomes the target.
-                    if (foundIndex < 0 || idx <= foundIndex || !newMedal.isEnabled()) continue;
-                    target = idx;
-                    break;
-                }
-                if (target >= 0) {
-                    this.player.activateMedal(medals.get(target));
-                    this.refreshDetails();
-                    this.rebuildSlots(false, 0);
+                // order, wrapping from the last medal to the first. E acts once per press, like
+                // the bumper, so holding it does not spin through the ring.
+                if (this.cycleMedal(1)) {
                     // The rebuild has already selected index 0, so newSlot is synced here to avoid
                     // a second selectSlot and scroll below.
                     newSlot = this.selected;
                 }
             } else if (padActive && Input.isJustPressed(GamepadButton.LEFT_1)
-                    || Gdx.input.isKeyPressed(45)) {
-                // Q or LEFT_1 scans backwards for the nearest enabled medal before the current
-                // one, again without wrapping.
-                int foundIndex;
-                ConstellationInstance newMedal;
-                ArrayList<ConstellationInstance> medals = this.player.getMedals();
-                ConstellationInstance current = this.player.getActiveMedal();
-                foundIndex = -1;
-                int target = -1;
-                for (int idx = medals.size() - 1; idx >= 0; --idx) {
-                    newMedal = medals.get(idx);
-                    if (newMedal == current) {
-                        foundIndex = idx;
-                        continue;
-                    }
-                    if (foundIndex < 0 || idx >= foundIndex || !newMedal.isEnabled()) continue;
-                    target = idx;
-                    break;
-                }
-                if (target >= 0) {
-                    this.player.activateMedal(medals.get(target));
-                    this.refreshDetails();
-                    this.rebuildSlots(false, 0);
+                    || app.input.KeyState.isKeyJustPressed(45)) {
+                // Q or LEFT_1 activates the nearest enabled medal before the current one,
+                // wrapping from the first medal to the last.
+                if (this.cycleMedal(-1)) {
                     newSlot = this.selected;
                 }
             }
